The exercise breakdown screen of the simulator can only be read on the phone. Someone who wants to discuss the figures with family or a bank has to retype them or take a screenshot. Please let the user send the simulation from the toolbar to any app that accepts plain text. The text should carry the exercise title, the update date when there is one, and each amount and the rate exactly as displayed, with Portuguese labels and no figure listed twice. When the screen has no exercise to show, sharing must not be offered. Everything already on the screen stays as it is.

The screen ends its setup in onDataReady by running bindExerciseHeader, bindBlockedValues and bindLoanValues and then wiring the help button. After that the figures sit in text views and go nowhere else. The only way onward in the lines I am touching is openHelp, which starts the help screen with the topic "Simulador alienação". So a user who has a simulation in front of them has no way to take it out of the app as text. That is the gap, and it is a missing feature rather than a wrong result.

The toolbar is the natural place for the action. A button in the page body would need a new view in the layout resource, and I want to keep this to the activity itself. An options menu item can be created in code with a title and an id, so no menu resource or drawable is needed. The activity extends BaseToolbarActivity, which probably installs its toolbar as the support action bar; that has to be confirmed, because an options menu only shows up in the toolbar if it does.

Three framework callbacks cover the menu. onCreateOptionsMenu calls super first, so anything the base class contributes is still there, then adds the one item and returns true so the menu is displayed. onPrepareOptionsMenu decides visibility. onOptionsItemSelected handles only the new id and hands every other item to super, which matters for the up arrow, since the base class probably handles that in the same callback.

For the id I use Menu.FIRST. Ids generated from resources are large numbers, so a clash with one of those is not a concern. A clash would need the base class to add its own item in code with the same small number, which is unlikely but cheap to check.

The missing-exercise case needs care. The class comment says that without the exercise extra every value binding except the update date is skipped and the views keep their layout text. If sharing were offered then, it would send whatever placeholder text the layout holds, labelled as if it were a real simulation. So the item is visible only when simulatedExercise is not null. I prefer hiding to showing a message after the tap, because there is nothing the user could do to make it work.

Visibility has to be evaluated against the current field. onDataReady is where the views are filled, and it is a public hook that the base class may run again, so I ask for the options menu to be rebuilt at its end. If the menu had been prepared earlier with other state, it is prepared again once the data is in place. Asking for this when nothing has changed costs only a menu rebuild.

The main design choice is where the shared text gets its values. One option is to read the exercise again and format every amount a second time. That would duplicate the formatting calls, and it would also call computeAvailableAmount from a second place, while the comment in that method says it is only reached from bindLoanValues after a null check. The other option is to read the text that the bind methods have already put into the views. I take the second one: what is sent is then what is displayed, by construction, and a later change to rounding or to the currency prefix reaches both at once. It also leaves that comment in computeAvailableAmount true.

Reading from views has one cost: the share code depends on binding having happened. That holds here, because the item is only visible with a non-null exercise, and the binding calls sit before the menu request in onDataReady. The title view may carry styled text, but appending its content to a StringBuilder keeps only the characters, and for the subject I convert it to a String explicitly, so no span travels with the intent.

The update date follows the rule that the field comment already states: a null date hides the date view. In the shared text a null date means the line is left out completely, since reading a hidden view would again send layout text. I extend that field comment so that it names both effects of a null. With a date present, the line is the same sentence the view shows.

The rows are grouped under two short headings, one for the FGTS amounts and one for the loan. The framing total is listed once, under the first heading, and the maximum available amount once, as the last row. Repeating either would only make a message longer and leave the reader wondering whether two equal numbers mean different things. The labels are Portuguese literals in the class, as the help topic already is. Their wording is mine, and it should be compared with the captions in the layout, the one for the available amount above all.

Take an exercise for 2024 with a rate of 12. formatPercent turns the rate into "12%", and today that string is shown and nothing more. With the share action, the message contains the row "Alíquota: 12%". If the view for the blocked value shows "R$ 150,00", the message has "Valor bloqueado: R$ 150,00". The first line is the title as displayed, in which the year 2024 comes after the 10-character prefix that LABEL_LENGTH describes.

Now take the same screen opened without an exercise but with a date. Today it shows layout text for the values and offers only help. Afterwards it looks the same, and the toolbar has no share item, because onPrepareOptionsMenu sees a null simulatedExercise. With an exercise and no date, the item is there, and the message goes from the title straight to the blank line before the first heading.

Sending goes through a system chooser with type text/plain. The chooser lets the user pick the target each time, and it shows its own message if no app can take the text, so I need no separate handling for a device without one. Nothing leaves the app until the user taps the item and then picks a target. The help activities that refer to this class by its class object are unaffected, as its name and its existing methods keep their form.

A test should pin down three things. With a full exercise and a date, the item is visible, and the intent inside the chooser has the title as subject and a body whose values equal the text of the matching views, each figure once. With a null date, the body has no date line and no empty line in its place beyond the separator. With a null exercise, the item is not visible. A further check that the up arrow still works would guard the hand-over to super in onOptionsItemSelected.

@@ -6,6 +6,8 @@
  * format values into them. That order matters because the bind methods read both the fields and
  * the views. When the exercise extra is missing, every value binding except the update date is
  * skipped and those views keep their layout text, while the help button is still wired.
+ * The toolbar also offers a share action that sends the displayed values as plain text. It is
+ * hidden when the exercise extra is missing, because the views then hold no simulated values.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.alienacaofiduciaria.simulador;
 
@@ -17,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import java.util.Arrays;
 
 public class SimuladorLanrenexSaibaMaisActivity extends BaseToolbarActivity {
+
+  /**
+   * Id of the share action, the only item this screen itself adds to the options menu.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String SHARE_ACTION_TITLE = "Compartilhar";
+  private static final String SHARE_CHOOSER_TITLE = "Compartilhar simulação";
 
   private TextView exercicioTitleView;
   private TextView updateDateView;
@@ -56,7 +68,7 @@
   private ExercicioLanrenex simulatedExercise;
   /**
    * Date text from the DATA_ATUALIZACAO extra, inserted into a string resource as is. Null hides
-   * the date view instead.
+   * the date view instead and leaves the date out of the shared text.
    */
   private String updateDate;
 
@@ -113,6 +125,8 @@
     bindBlockedValues();
     bindLoanValues();
     setupHelpButton();
+    // The share action depends on the exercise, so the menu is prepared again once it is bound.
+    invalidateOptionsMenu();
   }
 
   private void setupHelpButton() {
@@ -121,6 +135,39 @@
 
   private void openHelp(View view) {
     startActivity(AjudaActivity.createIntent(this, "Simulador alienação"));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_ACTION_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without an exercise the value views still hold their layout text, which must not be sent
+    // as if it were a simulation.
+    menu.findItem(MENU_SHARE).setVisible(simulatedExercise != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareSimulation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareSimulation() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND)
+        .setType(SHARE_MIME_TYPE)
+        .putExtra(Intent.EXTRA_SUBJECT, exercicioTitleView.getText().toString())
+        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
   }
 
   private void bindExerciseHeader() {
@@ -190,6 +237,49 @@
     return String.format("%1$s%%", value);
   }
 
+  /**
+   * Builds the plain text sent by the share action. The values are read from the bound views, so
+   * the text always matches what the screen shows. It is only reached through the share action,
+   * which is hidden while there is no exercise.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(exercicioTitleView.getText());
+    if (updateDate != null) {
+      text.append('\n').append(updateDateView.getText());
+    }
+
+    appendShareSection(text, "Valores do FGTS");
+    appendShareRow(text, "Total do FGTS com bloqueios", blockedFgtsView);
+    appendShareRow(text, "Valor bloqueado", blockedValueView);
+    appendShareRow(text, "Total do saque-aniversário", anniversaryWithdrawView);
+    appendShareRow(text, "Total do FGTS para enquadramento", fgtsFramingView);
+
+    // The framing total is shown again in the loan section of the screen, but it is listed only
+    // once here.
+    appendShareSection(text, "Empréstimo");
+    appendShareRow(text, "Alíquota", aliquotaView);
+    appendShareRow(text, "Valor disponível", availableAmountView);
+    appendShareRow(text, "Parcela fixa", parcelaFixaView);
+    appendShareRow(text, "Total do empréstimo", loanTotalView);
+    appendShareRow(text, "Valor máximo disponível", maxAvailableView);
+    return text.toString();
+  }
+
+  /**
+   * Starts a new block of rows, separated from the text before it by an empty line.
+   */
+  private void appendShareSection(StringBuilder text, String title) {
+    text.append("\n\n").append(title);
+  }
+
+  /**
+   * Adds one line with a label and the displayed value, such as "Alíquota: 12%".
+   */
+  private void appendShareRow(StringBuilder text, String label, TextView valueView) {
+    text.append('\n').append(label).append(": ").append(valueView.getText());
+  }
+
   private Double computeAvailableAmount() {
     // Maximum available plus loan total minus fixed installment: with 1000, 500 and 200 the result
     // is 1300. It is only reached from bindLoanValues after that method's null check, since it
